Every crop started through the picker helper is forced into a square frame and capped at 800 by 800 pixels. That suits avatars, but screens that need a different shape, such as wide covers, cannot use the helper's crop at all. Callers should be able to choose the crop frame ratio and the largest output size on a helper. The current square, 800-pixel result stays the default.

When a crop starts, `buildCropOptions` creates a new `UCrop.Options` object. It hard-codes `withAspectRatio(1,1)` and `withMaxResultSize(800, 800)`, and it turns off free-style resizing with `setFreeStyleCropEnabled(false)`. The user cannot change the frame shape, and the caller cannot either. Every helper-driven crop therefore comes out square and no larger than 800 on either side. Existing callers such as the profile editor and the registration screen crop avatars and want exactly that. A screen that needs a 16:9 image has no way to ask for it.

The options are rebuilt on every crop and read only from the helper, so the natural place for configuration is the helper itself. I want two fields for the ratio and two for the maximum size, with defaults of 1, 1, 800 and 800, and a chainable setter for each pair that returns the helper. `buildCropOptions` then passes the fields in place of the literals. I could add more parameters to the open methods instead, but that would ripple through `openCamera2`, `openGallery2`, the fragment variants and the observer constructors, and every existing call site would need touching. Fields on the helper reach all those paths at once. The deferred observers probably build their crop engine through `helper.new UCropEngine()`, so they read the same fields when their crop starts.

The fields are read when a crop begins, not when the picker opens. A caller has to set them before the user reaches the crop screen, and in practice that means before calling an open method. Zero or negative values make no sense for a fixed frame or an output cap. I would rather reject them loudly with an `IllegalArgumentException` than hand UCrop a degenerate ratio, so each setter checks that both of its values are positive. The ratio setter takes floats to match what `withAspectRatio` accepts. The size setter takes ints, as `withMaxResultSize` does. Free-style resizing stays off, so the chosen ratio is what the user gets. The comment above the options says the frame is a fixed 1:1 and the cap is 800 by 800, and it has to be reworded to describe configurable values with those defaults.

Take a helper used as it is today, with no setters called. The options still get `withAspectRatio(1f, 1f)` and `withMaxResultSize(800, 800)`, which matches the present result. Now take a helper after `setCropAspectRatio(16, 9)` and `setCropMaxResultSize(1280, 720)`. Its crops use a 16:9 frame and are capped at 1280 by 720, something the present code cannot produce. Calling `setCropAspectRatio(0, 1)` throws and leaves the fields untouched.

A test should build options from a default helper and confirm the square, 800-pixel values. It should build them again after both setters and confirm the new values. It should also confirm that each setter rejects a zero or negative argument and keeps the previous values.

@@ -94,25 +94,59 @@
     private Context context;
 
     /**
+     * Crop frame ratio and largest crop output, read each time a crop starts; 1:1 and 800 by 800
+     * unless changed through the setters below.
+     */
+    private float cropAspectRatioX = 1;
+    private float cropAspectRatioY = 1;
+    private int cropMaxResultWidth = 800;
+    private int cropMaxResultHeight = 800;
+
+    /**
+     * 设置裁剪比例, e.g. 16 by 9 for covers. Both values must be positive.
+     */
+    public PictureSelectHelper setCropAspectRatio(float x, float y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Crop aspect ratio must be positive: " + x + ":" + y);
+        }
+        this.cropAspectRatioX = x;
+        this.cropAspectRatioY = y;
+        return this;
+    }
+
+    /**
+     * 设置裁剪输出最大尺寸. Both values must be positive.
+     */
+    public PictureSelectHelper setCropMaxResultSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop max result size must be positive: " + width + "x" + height);
+        }
+        this.cropMaxResultWidth = width;
+        this.cropMaxResultHeight = height;
+        return this;
+    }
+
+    /**
      * 裁剪设置(默认)
      */
     private UCrop.Options buildCropOptions() {
-        // Fresh options are built for every crop: a fixed 1:1 frame without free-style resizing,
-        // hidden bottom controls, output capped at 800 by 800 and written to the sandbox folder.
+        // Fresh options are built for every crop: a fixed frame in the configured ratio (1:1 by
+        // default) without free-style resizing, hidden bottom controls, output capped at the
+        // configured size (800 by 800 by default) and written to the sandbox folder.
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(true);
         options.setFreeStyleCropEnabled(false);
         options.setShowCropFrame(true);
         options.setShowCropGrid(true);
         options.setCircleDimmedLayer(false);
-        options.withAspectRatio(1,1);
+        options.withAspectRatio(cropAspectRatioX, cropAspectRatioY);
         options.setCropOutputPathDir(getSandboxDir());
         options.isCropDragSmoothToCenter(false);
         // GIF and WEBP sources are passed over by the cropper instead of being cropped.
         options.setSkipCropMimeType(cropSkipMimeTypes());
         options.isForbidCropGifWebp(false);
         options.isForbidSkipMultipleCrop(false);
-        options.withMaxResultSize(800, 800);
+        options.withMaxResultSize(cropMaxResultWidth, cropMaxResultHeight);
         // 配置自定义样式(可选)
         PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
         // The style is a new default instance, so these branches follow its default status bar
